BorderScrollView tells its border listener about top, bottom or in-between only while a finger moves or lifts. If the user flings the content and it coasts to the end, or the app scrolls it from code, the listener never hears that the edge was reached, so something like loading the next page waits for another touch. Let callers opt in to hearing about the position during such scrolls too. These extra reports should come only when the position state changes, not for every pixel. It must be off by default, and touch-driven reports must stay exactly as they are.

The class has one place where it decides what to tell the listener, notifyBorderState. It compares the measured height of the content with the scroll offset plus the view height, then falls back to a test for offset zero, and otherwise says the content is scrolling. The arithmetic is sound. The trouble is when it runs: the header says both helper touch listeners call it on move and up events, and BorderTouchListener and ChainedTouchListener do hold the scroll view for that purpose. Nothing in the method itself reacts to the view moving.

A fling shows the gap. Take content 2000 high in a view 800 high, with the finger lifting at offset 1150. The up event gives 2000 <= 1950, which is false, and the offset is not zero, so the listener gets onScrolling. The content then coasts to 1200, where 2000 <= 2000 would hold, but no touch event arrives to ask the question. The listener is left believing the content is in the middle while the user looks at the last line.

The same happens when the application moves the content itself, for instance with a smooth scroll back to the top. The listener keeps whatever it heard last. For a screen that fetches more rows in onBottom, that means the user has to touch the list again to trigger it, which feels like a stall.

The natural hook is onScrollChanged, which the platform calls on a View when its scroll position changes, whatever caused the change. Overriding it covers drags, flings and scrolls from code in one place, and the new offset arrives as an argument. The override calls super first, so whatever the platform does there still happens.

I considered sampling the offset for a while after the up event. That needs a timer and a guess about when the fling ends, and it still misses scrolls that start from code. Registering a platform scroll-change listener from inside the class is no better: it ties the feature to newer API levels and takes the slot a caller may want for its own listener. Overriding the protected method has neither cost.

The behaviour has to be opt-in. Existing listeners are probably written on the assumption that they run only during a touch, and some may start work in onBottom that should not begin because the application scrolled programmatically. So I add setNotifyOnScroll with a matching isNotifyOnScroll, and the field behind it starts false. With it off, the override returns straight after super and nobody hears anything new.

Frequency matters once it is on. A fling changes the offset on many frames, and calling onScrolling for each one would flood the listener with the same fact. I therefore remember the last state reported and let the scroll path speak only when the state differs. Touch reports keep their present habit of repeating on every call, because callers may count on that, but they also update the remembered state. That way a scroll straight after a touch does not repeat what the touch has just said.

In the example, the up event at 1150 still reports onScrolling and now records that state. A frame at 1190 computes 2000 <= 1990, false, so the state is the same and nothing is sent. The frame at 1200 computes 2000 <= 2000, the state changes to bottom, and onBottom is called once. Further frames at 1200 or slightly beyond stay bottom and are silent.

Both paths need the same verdict, so I split the method in two: one helper turns an offset into a state, the other records the state and calls the matching listener method. The order of the tests stays: bottom first, then zero, then scrolling. Content shorter than the view keeps reporting the bottom even at offset zero. notifyBorderState keeps its name, its package visibility and its lack of arguments, so both touch helpers go on calling it as they do, and it still does nothing when no listener is set.

The top edge needs a little care. A fling can overshoot and give a negative offset for a few frames before springing back. The existing test is an exact comparison with zero, so a sequence of 40, 0, -12, 0 would read as scrolling, top, scrolling, top, and the listener would hear onTop twice for one arrival. In the scroll path I clamp the offset at zero before judging it, so that sequence gives a single onTop. I leave the touch path on the raw offset, since loosening the comparison there would change what it reports today. The bottom needs no clamp, because its comparison already accepts anything past the end.

The remembered state can go stale in two ways. A listener installed later must not inherit what its predecessor was told, or it could miss its first report; setOnBorderListener therefore resets the state to none. While the option is off, scrolls from code are not tracked, so switching it on resets the state as well, and the next scroll always produces a report. Neither setter calls the listener itself: an immediate callback from a setter would surprise callers, and the view may not be laid out yet.

Re-entrancy deserves a thought too. A listener may well scroll the view from inside onTop or onBottom, which leads back into onScrollChanged before the first callback has returned. I record the state before making the call, so the nested pass compares against the state being delivered and not the one before it. If the listener scrolls to another position in the same state, nothing repeats and no loop starts.

One limit remains and I accept it. If the content grows while the state is bottom and the application then jumps directly to the new end in a single step, the state goes from bottom to bottom and the scroll path stays quiet. A fling or an animated scroll over a sizeable distance passes through the middle and so reports both changes. The next touch move or up reports the bottom regardless.

Tests should pin down that with the option off a scroll from code sends nothing, and that with it on, 2000-high content in an 800-high view moved from 1150 through 1190 to 1200 sends onBottom once. They should also cover the overshoot sequence giving one onTop, a replaced listener getting a report on its first scroll, and two notifyBorderState calls at the same offset still giving two callbacks. The header comment says reports are based on touch movement alone, so it has to mention the new source. The listener interface also gains short descriptions, since the difference between repeated touch reports and change-only scroll reports matters to anyone implementing it.

@@ -1,6 +1,8 @@
 /*
  * Extends ScrollView to tell an OnBorderListener whether the content is at the top, at the bottom
- * or in between, based on touch movement. setOnBorderListener takes the first child as the content
+ * or in between, based on touch movement. With setNotifyOnScroll(true) it also tells the listener
+ * when that state changes through any other scroll, such as a fling or a scroll started from code;
+ * those reports come from onScrollChanged. setOnBorderListener takes the first child as the content
  * view and installs a BorderTouchListener. setOnTouchListener wraps any caller's listener in a
  * ChainedTouchListener, so border notifications still run before that listener. Both helper
  * listeners call notifyBorderState on move and up events. Touch interception also requires a
@@ -21,6 +23,14 @@
 public class BorderScrollView extends ScrollView {
 
     /**
+     * 边界状态：尚未通知、顶部、底部、滚动中
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_BOTTOM = 2;
+    private static final int STATE_SCROLLING = 3;
+
+    /**
      * 垂直滚动 手势识别
      */
     private GestureDetector gestureDetector;
@@ -40,6 +50,14 @@
      * 边界触摸监听
      */
     View.OnTouchListener borderTouchListener;
+    /**
+     * 非触摸滚动（惯性滚动、代码滚动）时是否也通知监听，默认关闭
+     */
+    private boolean notifyOnScroll;
+    /**
+     * 最近一次通知的边界状态
+     */
+    private int lastBorderState;
 
     /**
      * @param context 上下文
@@ -93,6 +111,8 @@
 
     public void setOnBorderListener(final OnBorderListener l) {
         this.onBorderListener = l;
+        // A new listener has heard nothing yet, so its first scroll must not be taken for a repeat.
+        this.lastBorderState = STATE_NONE;
         // Clearing the listener only drops borderTouchListener. The touch listener already
         // installed on the view stays, but ChainedTouchListener reads this field on each event and
         // so stops forwarding.
@@ -110,6 +130,34 @@
         }
     }
 
+    /**
+     * @details 设置非触摸滚动时是否也通知监听，仅在边界状态变化时通知，默认关闭
+     * @param notifyOnScroll true 表示惯性滚动、代码滚动也会通知
+     */
+    public void setNotifyOnScroll(boolean notifyOnScroll) {
+        // Scrolls are not tracked while the option is off, so the remembered state may be stale.
+        if (notifyOnScroll && !this.notifyOnScroll) this.lastBorderState = STATE_NONE;
+        this.notifyOnScroll = notifyOnScroll;
+    }
+
+    /**
+     * @details 非触摸滚动时是否也通知监听
+     */
+    public boolean isNotifyOnScroll() {
+        return this.notifyOnScroll;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!this.notifyOnScroll || null == this.onBorderListener) return;
+        // A fling may overshoot the top and give a negative offset for a few frames. Clamping it
+        // keeps the state at the top, so one arrival is not reported twice.
+        int state = this.resolveBorderState(Math.max(0, t));
+        // A fling changes the offset on many frames; only a change of state is worth a report.
+        if (state != this.lastBorderState) this.dispatchBorderState(state);
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         // The caller's listener is remembered so a later setOnBorderListener can re-wrap it.
@@ -122,16 +170,30 @@
      * @details 当前滚动状态，视图滚动或底部
      */
     final void notifyBorderState() {
+        // Touch events report every time, even when the state is the same as before.
+        if (null != this.onBorderListener) this.dispatchBorderState(this.resolveBorderState(this.getScrollY()));
+    }
+
+    /**
+     * @details 根据滚动位置计算边界状态
+     */
+    private int resolveBorderState(int scrollY) {
         // The bottom is tested first. With content height 2000, view height 800 and scrollY 1200,
         // the test 2000 <= 2000 holds and onBottom fires. Content shorter than the view therefore
         // reports the bottom even when scrollY is 0, never the top.
-        if (null != this.contentView && this.contentView.getMeasuredHeight() <= this.getScrollY() + this.getHeight()) {
-            if (null != this.onBorderListener) this.onBorderListener.onBottom();
-        } else if (this.getScrollY() == 0) {
-            if (null != this.onBorderListener) this.onBorderListener.onTop();
-        } else {
-            if (null != this.onBorderListener) this.onBorderListener.onScrolling();
-        }
+        if (null != this.contentView && this.contentView.getMeasuredHeight() <= scrollY + this.getHeight()) return STATE_BOTTOM;
+        return scrollY == 0 ? STATE_TOP : STATE_SCROLLING;
+    }
+
+    /**
+     * @details 记录边界状态并通知监听，调用前监听不能为空
+     */
+    private void dispatchBorderState(int state) {
+        // Recorded before the call, because the listener may scroll the view from its callback.
+        this.lastBorderState = state;
+        if (state == STATE_BOTTOM) this.onBorderListener.onBottom();
+        else if (state == STATE_TOP) this.onBorderListener.onTop();
+        else this.onBorderListener.onScrolling();
     }
 
     /**
@@ -139,10 +201,19 @@
      */
     public interface OnBorderListener {
 
+        /**
+         * 内容位于顶部；触摸时可能重复通知，非触摸滚动仅在状态变化时通知
+         */
         void onTop();
 
+        /**
+         * 内容位于底部，内容不足一屏时也视为底部；通知频率同上
+         */
         void onBottom();
 
+        /**
+         * 内容位于顶部与底部之间；通知频率同上
+         */
         void onScrolling();
     }
 }
